When a banner loads, its mediation group name is used unchanged as a Firebase user property name. Group names are free text, while Firebase only accepts names of 1 to 24 letters, digits or underscores that start with a letter and avoid its reserved prefixes. A group called "US High" therefore never reaches analytics, and its A/B test is lost. Every non-blank group name should give an acceptable property, with different groups kept apart as far as practical. Names that are already valid must stay exactly as they are. Over-long variants should be shortened to fit, blank group names ignored, and any altered name logged.

On load, when there is a context and the response extras carry mediation_group_name, the listener passes that string straight to setUserProperty as the property name, with mediation_ab_test_variant as the value. The only check on the name is that it is not null. Whoever sets up mediation picks the group name as a label for people, so spaces, dashes and long descriptions are to be expected.

Firebase is much stricter. A user property name has to be 1 to 24 alphanumeric characters or underscores, has to begin with a letter, and may not begin with firebase_, google_ or ga_. Values are limited to 36 characters. A name outside those rules is not recorded, and nothing in this code would reveal it, since setUserProperty returns nothing and the load carries on to the callback as usual. The experiment simply has no data for that group.

The firmest constraint is that names which work today must not move. Reports and audiences are probably built on them, and a renamed property would split its history. So the conversion returns the group name itself whenever it is already acceptable, and only names that Firebase would refuse are rewritten. That rules out a uniform scheme such as prefixing every group, which would be simpler but would rename the working ones too.

For the rest, replacing bad characters and cutting at 24 is the obvious approach, but it merges groups. "US High" and "US-High" would both become US_High, and two long names that differ only at the end would become identical, so one group's variant would overwrite the other's. I therefore end every rewritten name with an underscore and four hex digits taken from the hash of the full original name, leaving 19 characters for the readable part. String.hashCode is specified by the platform, so the same group yields the same property on every device and in every session. Sixteen bits do not guarantee uniqueness, but with a handful of groups a clash is unlikely.

Working it through: "US High" is passed to Firebase as is today and refused because of the space; under the new code it becomes US_High_2a04, while "US-High" becomes US_High_5b91. A group named banner_test is passed as banner_test both before and after. The start of the name has to be checked after cleaning rather than before, because "google-search" only acquires a reserved prefix once the dash turns into an underscore. Such names, and those starting with a digit or an underscore, get mg_ in front.

A name written entirely in a non-Latin script cleans to nothing but underscores, so its readable part says little, but the hash still tells it apart from its neighbours. A blank name identifies no group at all, so I skip it instead of inventing a property for it. The variant is cut to 36 characters, and a null variant stays null, which matters because Firebase treats a null value as removing the property. The context and extras checks stay as they are, and the load callback is still called after this work and then cleared.

Because a rewritten name has to be recognised, and probably registered, in the analytics console, I log the group name next to the property name whenever the two differ, through the same helper that the listener already uses. One consequence deserves attention: Firebase supports up to 25 user property names per project, and groups that were refused until now will start to count towards that. That follows directly from recording them, but a project with many groups should check its total.

A test should pin down that a valid name of exactly 24 characters comes back unchanged and that one of 25 comes back as 24 characters ending in the hash. It should also cover the two US High spellings giving different names, a leading digit, a reserved prefix both as written and produced by cleaning, a blank name setting no property, and a 37-character variant arriving as 36.

@@ -1,7 +1,8 @@
 /*
  * Listens to a banner AdView. It forwards clicks and impressions to the show listener under the
  * given screen name, and passes the load result once to the callback held in loadCallbackRef,
- * which is cleared after either outcome.
+ * which is cleared after either outcome. On load it also records the A/B test variant of the
+ * mediation group as a Firebase user property, under a name that Firebase accepts.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -23,6 +24,16 @@
     private val showListener: AdEventListener3,
     private val screenName: String,
 ) : AdListener() {
+
+    private companion object {
+        // Limits that Firebase documents for user properties.
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val INVALID_NAME_CHARS = Regex("[^A-Za-z0-9_]")
+
+        // A name must start with a letter and must not use a reserved prefix.
+        val INVALID_NAME_START = Regex("^(?:[^A-Za-z]|firebase_|google_|ga_)")
+    }
 
     override fun onAdClicked() {
         helper.log("loadCoreAd onAdClicked")
@@ -46,17 +57,21 @@
     }
 
     override fun onAdLoaded() {
-        // When there is a context and the response extras name a mediation group, the group name
-        // is stored as a Firebase user property whose value is the A/B test variant, which may be
-        // null.
+        // When there is a context and the response extras name a mediation group, a Firebase user
+        // property named after the group is set to the A/B test variant, which may be null.
         if (context != null) {
             val extras = adView.responseInfo?.responseExtras
             if (extras != null) {
                 val groupName = extras.getString("mediation_group_name")
-                if (groupName != null) {
+                if (!groupName.isNullOrBlank()) {
+                    val propertyName = toUserPropertyName(groupName)
+                    if (propertyName != groupName) {
+                        helper.log("loadCoreAd mediation group $groupName uses property $propertyName")
+                    }
                     val abVariant = extras.getString("mediation_ab_test_variant")
+                        ?.take(MAX_PROPERTY_VALUE_LENGTH)
                     FirebaseAnalytics.getInstance(context)
-                        .setUserProperty(groupName, abVariant)
+                        .setUserProperty(propertyName, abVariant)
                 }
             }
         }
@@ -65,4 +80,17 @@
         loadCallbackRef.element?.onAdLoaded(adView)
         loadCallbackRef.element = null
     }
+
+    // Returns groupName itself when Firebase accepts it. Any other name is cleaned and shortened,
+    // and ends in a hash of the full name so that similar groups do not share a property.
+    private fun toUserPropertyName(groupName: String): String {
+        val cleaned = groupName.replace(INVALID_NAME_CHARS, "_")
+        val invalidStart = INVALID_NAME_START.containsMatchIn(cleaned)
+        if (!invalidStart && cleaned == groupName && cleaned.length <= MAX_PROPERTY_NAME_LENGTH) {
+            return groupName
+        }
+        val readable = if (invalidStart) "mg_$cleaned" else cleaned
+        val suffix = "_" + (groupName.hashCode() and 0xffff).toString(16).padStart(4, '0')
+        return readable.take(MAX_PROPERTY_NAME_LENGTH - suffix.length) + suffix
+    }
 }
